After a row is dragged to a new place in the quick-launch list, its check box can flip the wrong app in the phone's micro-app settings. The adapter sends each tick to the manager entry at the row's current position. Moving a row reorders only the adapter's own list, so later ticks land on whichever app used to sit at that position. Ticking a row should always update that row's own manager entry, however the rows have been moved. A row added later that never had an entry should only change its own item.

The adapter is built with the activity's list of shown apps and the PhoneMicroAppManager, and it assumes both lists are in the same order. The comment in the click listener admits this: the value goes "to the manager's entry at this position, so the manager's list must share the adapter's order". The listener takes the row's position from getView and calls adjustMicroAppShowStatus on getAllMicroList().get(position).

The adapter then breaks that assumption itself. A drag in the activity calls getItem(from), then removeItem(from), then addItem(itemSelected, to). Those calls move the AppItem inside mAllItems. Nothing in the adapter reorders the manager's list. The activity's move handling probably does not either, since it works only through these adapter calls, but that still has to be checked. After a move, position n in the adapter and position n in the manager are different apps.

Here is a concrete case. Say the adapter starts with items A, B and C, and the manager's list holds their entries a, b and c. The user drags A from 0 to 2. removeItem(0) leaves B, C. addItem(A, 2) finds that 2 is not less than the size 2, so it appends, giving B, C, A, and returns 2. The user now ticks the box on row 0, which shows B. Today B.isShow flips, but the manager gets getAllMicroList().get(0), which is a. The screen says B changed while the stored setting for A changed. Ticking row 2, which shows A, sends c to the manager. Every row that moved now toggles somebody else's setting.

What I want is for each item to remember which manager entry it stood against when the adapter was built, and for ticks to use that entry. The order is known to match at one moment only, the constructor, because that is when the current code's assumption holds. So I record the mapping there and stop relying on positions later.

I key the record by object identity, with an IdentityHashMap from AppItem to the manager index. I could key it by equality, but I don't know how AppItem defines equals. Identity also matches how a drag works: getItem returns the very instance held in mAllItems, and addItem puts that same instance back. The key survives the remove-then-add pair with no help from the removal code. For the same reason I do not drop entries in removeItem. If I did, every drag would lose the mapping between the remove and the add. A stale entry for an item that is gone for good does no harm, because no row can be ticked for it.

I considered some other fixes. One is to make the adapter reorder the manager's list along with its own. But the adapter knows nothing of that list beyond get(position), and the manager's order may well be what ends up stored, so changing it from here could alter saved data. Another is to reuse mPosition, which looks like it was meant as a display-to-source map. But getItem, isEnabled and the view-type lookups use it to index mAllItems, and the activity reads moved items through getItem. Giving it manager indices would hand the activity the wrong AppItem during a drag. A separate map leaves all of those paths exactly as they are.

In getView, the listener now holds the row's AppItem, taken once when the row is bound, rather than calling mAllItems.get(position) again at click time. Rows are rebound after every notifyDataSetChanged, so this object is the one the row shows. It sets isShow on that object and looks up its manager index in the map. It then passes getAllMicroList().get(index) to adjustMicroAppShowStatus, converting the Integer with intValue so the call stays the same int-based get as today. The check box and the leave-warning flag are handled exactly as before.

An item added through addItem that was not in the list at construction has no entry in the map. Today a tick on such a row updates whatever manager entry sits at its position, which is plainly wrong. After the change it updates only the item and the row, and still sets the leave warning. I state this in the listener's comment and in the class header, since a caller can notice the difference. In the activity such items are probably never new anyway; the move paths re-add only items they just took out.

If the same AppItem instance appears twice in the starting list, I keep the first index. The current code would map each row to its own position, but an identity map cannot hold two values for one key. Holding one object twice already makes the rows share isShow, so this case is broken either way and only has to stay safe. The constructor already takes the list as given and does not check it, and I leave that as it is.

If the manager's list is shorter than the adapter's list, today a tick past its end throws from get(position). After the change it throws from get with the recorded index for the same items, since at construction the recorded index equals the position. I don't add a bound check there. The adapter doesn't otherwise ask the manager for its size, and that mismatch is a setup error in the caller rather than something the drag logic causes.

Some comments now need mending. The class header promised that ticks update "the PhoneMicroAppManager" with no word on which entry. It now says ticks go to the entry the item stood against at construction, even after rows move. The listener comment drops the claim that the manager's list must share the adapter's order, because it no longer has to after construction. The addItem comment gains a note that a re-added item keeps its entry. The rest of addItem's behaviour is unchanged: the bounds check, the return value, setup, notifyDataSetChanged and the warning flag.

Run the example again under the new code. At construction the map holds A→0, B→1, C→2. After the drag the list is B, C, A as before. Ticking row 0 flips B.isShow, looks up B, gets 1, and sends b to the manager. Ticking row 2 flips A.isShow and sends a. The activity's other path, removeItem(which) followed by addItem(itemSelected, which), puts the item back where it was. It produced the right entry before and still does, now through the map.

A test should pin this down. Build the adapter over three items and a manager whose list holds three known entries. Move item 0 to the end through removeItem and addItem, then perform the click on the bound row 0. Check that the manager received the entry for the second original item with the new flag, and that only that item's isShow changed. A second case should add a fresh item, click it, and check that the manager got no call while the item and the leave-warning flag did change. A third should confirm that, with no moves at all, each row still reaches the manager entry at its own position, as it does today.

@@ -3,8 +3,9 @@
  * isShow flag. The rows come from the list given to the constructor, which is used directly rather
  * than copied. mPosition maps display positions to list indices and is rebuilt as an identity map
  * after every add or remove, so its length matches the list. Ticking a box updates both the item
- * and the PhoneMicroAppManager, and each change made through the adapter sets the leave-warning
- * flag that callers read and reset.
+ * and the PhoneMicroAppManager entry that the item stood against when the adapter was built, even
+ * after rows have been moved; items added later have no entry and only change themselves. Each
+ * change made through the adapter sets the leave-warning flag that callers read and reset.
  */
 package com.sollelia.wear.quicklauncher.ui;
 
@@ -26,6 +27,7 @@
 import com.sollelia.wear.quicklauncher.utils.PhoneMicroAppManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DragSortListViewAdapter extends BaseAdapter{
     /**
@@ -38,6 +40,12 @@
     ArrayList<AppItem>              mAllItems;
     int                             mHandler;
     PhoneMicroAppManager mPhoneMicroAppManager;
+    /**
+     * Index of each item's entry in the manager's list, taken when the adapter is built, the only
+     * moment both lists are known to share one order. Keyed by identity so an item taken out and
+     * put back by a drag keeps its entry.
+     */
+    private IdentityHashMap<AppItem, Integer> mManagerIndex;
     private View animationView=null;
     private int lastPosition=0;
     private boolean bShowLeaveWarning=false;
@@ -64,6 +72,25 @@
         mHandler = handler;
         mPhoneMicroAppManager = phoneMicroAppManager;
         setup(mAllItems.size());
+        recordManagerIndices();
+    }
+
+    /**
+     * Remembers, for each item in the starting list, the manager entry at the same position. Later
+     * moves change mAllItems only, so ticks look the entry up here instead of by row position.
+     * An item listed twice keeps its first index.
+     */
+    private void recordManagerIndices()
+    {
+        mManagerIndex = new IdentityHashMap<AppItem, Integer>();
+        for (int i = 0; i < mAllItems.size(); i++)
+        {
+            AppItem item = mAllItems.get(i);
+            if (!mManagerIndex.containsKey(item))
+            {
+                mManagerIndex.put(item, i);
+            }
+        }
     }
 
 
@@ -124,7 +151,8 @@
         final CheckableLinearLayout checkableLinearLayout =(CheckableLinearLayout)convertView;
         // Rows are recycled, so the checked state is set from the item's isShow on every bind
         // rather than left over from an earlier row.
-        checkableLinearLayout.setChecked(mAllItems.get(position).isShow);
+        final AppItem rowItem = mAllItems.get(position);
+        checkableLinearLayout.setChecked(rowItem.isShow);
 
 
         CheckedTextView checkedTextView=(CheckedTextView)convertView.findViewById(R.id.checkbox);
@@ -132,15 +160,21 @@
             @Override
             public void onClick(View v) {
                 // The box's state before this click decides the new one. The row is set to the
-                // opposite state, and the same value goes to the item and to the manager's entry
-                // at this position, so the manager's list must share the adapter's order.
+                // opposite state, and the same value goes to this row's item and to the manager
+                // entry the item stood against when the adapter was built, so rows moved by
+                // dragging still reach their own entry. Items added later have no entry and only
+                // update themselves.
                 boolean checkedResult = ((Checkable) v).isChecked();
 
                 checkableLinearLayout.setChecked(!checkedResult);
-                mAllItems.get(position).isShow = !checkedResult;
-
-                mPhoneMicroAppManager.adjustMicroAppShowStatus(mPhoneMicroAppManager.getAllMicroList()
-                        .get(position), !checkedResult);
+                rowItem.isShow = !checkedResult;
+
+                Integer managerIndex = mManagerIndex.get(rowItem);
+                if (managerIndex != null)
+                {
+                    mPhoneMicroAppManager.adjustMicroAppShowStatus(mPhoneMicroAppManager.getAllMicroList()
+                            .get(managerIndex.intValue()), !checkedResult);
+                }
                 bShowLeaveWarning=true;
             }
         });
@@ -177,7 +211,8 @@
     {
         int resultIndex = 0;
         // For example, on a list of 3, position 1 inserts at index 1 and returns 1, while position
-        // 5 appends and returns 3.
+        // 5 appends and returns 3. An item that was taken out with removeItem and is put back here,
+        // as a drag does, keeps the manager entry recorded for it when the adapter was built.
         if (position < mAllItems.size())
         {
             mAllItems.add(position, onItem);
